TriangleView ignores its padding. The triangle always runs from edge to edge of the view, so padding set in a layout or from code has no visible effect. We want the triangle to fill only the area inside the padding, for every shape, and to repaint when padding changes while the view is on screen. If the padding leaves no room, nothing should be drawn, rather than a flipped or stray shape. The centred apex should sit at the exact middle of the remaining width, also when that width is odd. Views without padding otherwise look as they do today.

Every branch in onDraw builds its contour from 0f, width and height, so the corners always lie on the outer edges of the view. None of those coordinates involves paddingLeft, paddingTop, paddingRight or paddingBottom. A caller can set padding, and View stores it, but the triangle does not move. By convention an Android view keeps its own content inside its padding, so this is an input the class accepts and silently drops.

A concrete case shows the gap. Take the downward shape in a view 100 wide and 60 high with a padding of 10 on every side. Today the points are (0, 0), (50, 60) and (100, 0), exactly as they would be with no padding. The area inside the padding runs from 10 to 90 horizontally and from 10 to 50 vertically, so the points should be (10, 10), (50, 50) and (90, 10).

The remedy is to compute that inner rectangle once per drawing pass and to let all five branches take their coordinates from it. I keep it in a RectF called contentBounds, which a small private function, updateContentBounds, fills from the current size and padding. The branches then keep their structure and the order of their points: 0f becomes the left or top side, and width and height become the right or bottom side.

An alternative is to translate the canvas by the left and top padding and keep the 0f coordinates. That still requires a reduced width and height in every branch, and it adds a save and restore around drawPath. Absolute coordinates from a rectangle are easier to check against the shape each branch describes. They also leave the canvas state alone.

Once padding counts, a new invalid case appears, because padding may be larger than the view. With a width of 100 and 60 on both the left and the right, the left side is at 60 and the right side at 40. Using these values directly would produce a mirrored triangle about 20 wide in the middle of the padding. The same happens vertically when the top and bottom padding together exceed the height.

RectF.isEmpty covers this precisely, since it is true when left is greater than or equal to right, or top is greater than or equal to bottom. When it returns true, onDraw returns right after the path has been reset, so the path holds no contour and the rest of the pass is skipped. An exact fit, such as 50 and 50 in a width of 100, also counts as empty, which is right because a triangle of zero width has nothing to fill. A view whose own width or height is zero takes the same exit, and its triangle has no area today either.

The apex needs a decision as well. The downward branch and the fallback branch use (width / 2).toFloat(), which is an integer division before the conversion. For a width of 5 this yields 2.0, although the middle is 2.5, so the apex leans half a pixel to the left. With padding, an odd remaining width becomes more common, because the four values are independent. I use contentBounds.centerX(), which works in floats and gives 2.5 for that example. This is the one visible difference for a view without padding, and it occurs only at odd widths. At even widths, such as 100, the apex stays at 50.

Drawing correctly is not enough if the padding changes later. View.setPadding asks for a new layout when a value changes, but a layout pass that ends with the same size does not guarantee another call to onDraw. A view with a fixed size could therefore keep showing the old triangle. I override setPadding and setPaddingRelative so that each calls its super method and then invalidate. Both are needed, because a caller may use either one, and the relative variant should not depend on how View implements it internally.

The overrides must also be safe if they ever run during the superclass constructor, before the fields of this class are initialised. They are, because they only call super and invalidate and never touch contentBounds, path or paint. The rectangle is computed in onDraw, not in the setters or in a size callback, so there is no cached value that could go stale. The field exists only to avoid allocating a RectF on every pass, in the same spirit as the existing Path and Paint.

In right-to-left layouts, paddingLeft and paddingRight return the resolved values, so start and end padding land on the correct physical sides without extra code. The shapes themselves are not mirrored, and I leave that alone because it is a separate question. I also do not touch measurement. The size still comes from the layout as before, and padding only reduces the part of it that the triangle covers.

The visible consequence for existing screens is that any layout which already sets padding on this view will show a smaller triangle. That is the requested behaviour, but the layouts using the view should probably be checked for padding that was left in because it did nothing. The public members keep their names and types, so code that creates the view or sets its fill color is unaffected. The file's opening comment says that the triangle spans the view's bounds, so it has to describe the padded area instead.

A test should draw each shape code, plus one unknown code, into a bitmap with unequal padding on the four sides, and check that no pixel outside the inner rectangle is painted. Unequal values matter, because equal ones would hide a swap of left and right. Further cases should pin down that an unpadded view of even width keeps its corners, that an odd width centres the apex, and that padding of 60 and 60 in a width of 100 paints nothing. A last case should change the padding of a view with a fixed size and check that it is redrawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled triangle spanning the view's bounds, with the shape chosen by the general_shape
- * XML attribute. The constructor reads the attributes and creates the Path and Paint once. onDraw
- * rebuilds the path from the current width and height on every pass and fills it with a color from
- * the theme styler.
+ * Draws a filled triangle spanning the area inside the view's padding, with the shape chosen by the
+ * general_shape XML attribute. The constructor reads the attributes and creates the Path and Paint
+ * once. onDraw rebuilds the path from the current size and padding on every pass and fills it with
+ * a color from the theme styler. Nothing is drawn when the padding leaves no room.
  */
 package com.dornera.mainSDK.ui.components
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.core.ThemeStyler
@@ -22,6 +23,9 @@
     var fillColor = 0
     private var path: Path? = null
     private var paint: Paint? = null
+
+    // Area inside the padding, refreshed by updateContentBounds on every drawing pass.
+    private val contentBounds = RectF()
 
     /**
      * Integer codes for the general_shape attribute values; any code other than 1 to 4, including
@@ -67,35 +71,51 @@
         typedAttrs.recycle()
     }
 
+    // A padding change can leave the view's size as it was, so both setters request the redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // path is cleared first, so every redraw holds only the contour for the current size.
         path?.reset()
+        updateContentBounds()
+        // Padding that uses up the width or height would turn the contour inside out.
+        if (contentBounds.isEmpty) {
+            return
+        }
         // Right angle at the bottom-left corner.
         if (shapeType == TriangleShape.cornerType) {
-            path?.moveTo(0f, 0f)
-            path?.lineTo(0f, height.toFloat())
-            path?.lineTo(width.toFloat(), height.toFloat())
+            path?.moveTo(contentBounds.left, contentBounds.top)
+            path?.lineTo(contentBounds.left, contentBounds.bottom)
+            path?.lineTo(contentBounds.right, contentBounds.bottom)
             path?.close()
         } else if (shapeType == TriangleShape.upwardType) {
-            path?.moveTo(0f, height.toFloat())
-            path?.lineTo(width.toFloat(), height.toFloat())
-            path?.lineTo(width.toFloat(), 0f)
+            path?.moveTo(contentBounds.left, contentBounds.bottom)
+            path?.lineTo(contentBounds.right, contentBounds.bottom)
+            path?.lineTo(contentBounds.right, contentBounds.top)
             path?.close()
         } else if (shapeType == TriangleShape.downwardType) {
-            path?.moveTo(0f, 0f)
-            path?.lineTo((width / 2).toFloat(), height.toFloat())
-            path?.lineTo(width.toFloat(), 0f)
+            path?.moveTo(contentBounds.left, contentBounds.top)
+            path?.lineTo(contentBounds.centerX(), contentBounds.bottom)
+            path?.lineTo(contentBounds.right, contentBounds.top)
             path?.close()
         } else if (shapeType == TriangleShape.openType) {
-            path?.moveTo(0f, 0f)
-            path?.lineTo(0f, height.toFloat())
-            path?.lineTo(width.toFloat(), 0f)
+            path?.moveTo(contentBounds.left, contentBounds.top)
+            path?.lineTo(contentBounds.left, contentBounds.bottom)
+            path?.lineTo(contentBounds.right, contentBounds.top)
         } else {
-            path?.moveTo(0f, height.toFloat())
-            path?.lineTo((width / 2).toFloat(), 0f)
-            path?.lineTo(width.toFloat(), height.toFloat())
+            path?.moveTo(contentBounds.left, contentBounds.bottom)
+            path?.lineTo(contentBounds.centerX(), contentBounds.top)
+            path?.lineTo(contentBounds.right, contentBounds.bottom)
             path?.close()
         }
         paint?.strokeJoin = Paint.Join.ROUND
@@ -110,4 +130,17 @@
         // constructor.
         canvas.drawPath(path!!, paint!!)
     }
+
+    /**
+     * Sets contentBounds to the view's area without its padding. The result is empty when the
+     * padding takes up the whole width or height.
+     */
+    private fun updateContentBounds() {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
 }
